The time-slot list does more work than it should for every row it shows. Each time the list asks for a row, the adapter inflates a brand-new layout, ignores the row the list offers to recycle, looks up every view again and reads both font files from the assets folder. Scrolling a longer list of slots therefore keeps allocating views and typefaces it then throws away. Rows should be reused as the list intends, and the fonts loaded once per adapter. What each row shows (name, fonts, active-marker colour) must stay exactly as it is today.

Today getView begins with a fresh inflate of list_item_fasce for every call. It never looks at convertView, so the row the ListView hands back for recycling is dropped. After inflating, it calls findViewById four times, then calls Typeface.createFromAsset twice, once for the Avenir font and once for the Font Awesome font. It applies those typefaces to the three icon views and the label. The resources handle is also fetched again on each call. None of that depends on the slot being shown. Only the label text and the marker colour change from row to row.

The cost is proportional to scrolling, not to the number of visible rows. For a list of, say, thirty slots scrolled from top to bottom, the present code inflates at least thirty layouts and builds at least sixty Typeface objects. createFromAsset reads and parses the font file each time. With recycling, the number of inflations settles at roughly the number of rows that fit on screen. The fonts are parsed exactly twice for the life of the adapter.

The fix I want is the usual recycling pattern for an ArrayAdapter. I add a small holder that keeps the four TextViews of a row, and store it as the row's tag. When convertView is null, I inflate, find the views and set the typefaces once, because every row uses the same fonts. When convertView is not null, I only fetch the holder back from the tag. The two Typefaces, the LayoutInflater and res move into the constructor. The fonts become final fields, and res stays the same package-visible field, now assigned once. I keep inflating with a null root as the current code does, so the row's layout parameters are resolved exactly as today.

I considered stopping at hoisting the typefaces and leaving the inflate alone. That cuts the font parsing but keeps the per-row inflation, which is the other half of the waste. The convertView parameter is already in the signature, so ignoring it makes little sense. I also considered tagging views one by one with setTag(id, view) instead of a holder object. That spreads the lookup across several casts and buys nothing over one small static class.

The risky part of recycling is stale state. A recycled row still carries whatever the previous slot put on it. Two things vary per slot: the label text and the marker colour. The label is set on every bind. The marker colour is set by an if/else whose two branches both call setTextColor, so a reused row is always repainted. Take slot A at position 0 with isAttiva() true. Its marker is tinted colorAccent. Scroll until that row is reused for slot B with isAttiva() false. The else branch runs and the marker becomes colorDisabled. Today the same slot B shows colorDisabled on a freshly inflated row. The visible result is identical, and I leave the if/else untouched so that stays true. The typefaces do not need resetting on reuse because they are identical for every row.

The package-visible fields iconFascia, iconNextFascia and attiva are documented as pointing at the views of the last row. Other classes in the package might read them, so I keep them. In getView I assign them from the holder, so they still refer to the row just bound, recycled or not. Only the comment needs a word changed, from "built" to "bound", since a row is no longer built on every call. The if/else goes on using the attiva field, which now holds the holder's marker view.

The adapter has a single view type, so every convertView the list hands back came from this getView and carries a ViewHolder tag. The cast is safe without extra checks. The constructor signature stays the same. The activity keeps creating the adapter with itself, the layout id and its list. Later it calls refreshFasce with that same list. Since refreshFasce does not change here, that path behaves as it does now.

The fonts now load when the adapter is constructed instead of on the first getView. A missing font file would therefore fail at construction rather than at first draw. Both paths are fixed asset names that are already required today, so this only moves the moment of an existing failure.

A test should pin down that getView returns the same View instance when given a previously returned row as convertView. After binding an active slot and then an inactive one into the same row, the marker colour must be colorDisabled and the label must show the second slot's name. The label and icon views should carry the expected typefaces on both fresh and reused rows. An instrumentation test with a few FasciaObj values of mixed active state covers all of this.

@@ -22,7 +22,7 @@
 public class CustomAdapterListFasce extends ArrayAdapter<FasciaObj> {
 
     /**
-     * Overwritten on each getView, so these fields only point at the views of the last row built.
+     * Overwritten on each getView, so these fields only point at the views of the last row bound.
      */
     TextView iconFascia;
     TextView iconNextFascia;
@@ -34,37 +34,55 @@
      * mutating it.
      */
     private List<FasciaObj> myFasce;
+    /**
+     * Loaded once per adapter instead of once per row.
+     */
+    private final Typeface avenirRegular;
+    private final Typeface fontAwesome;
+    private final LayoutInflater mInflater;
 
     public CustomAdapterListFasce(Context context, int resource, List objects) {
         super(context, resource, objects);
         mcon = context;
         myFasce = objects;
+        res = mcon.getResources();
+        mInflater = (LayoutInflater) mcon.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        avenirRegular = Typeface.createFromAsset(mcon.getAssets(), "fonts/AvenirNextRegular.ttf");
+        fontAwesome = Typeface.createFromAsset(mcon.getAssets(), "fonts/fontawesome-webfont.ttf");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // New row: inflate it, find its views and set the fonts, which are the same for every slot.
+            rowView = mInflater.inflate(R.layout.list_item_fasce, null);
+            holder = new ViewHolder();
+            holder.iconFascia = rowView.findViewById(R.id.iconFascia);
+            holder.lblFascia = rowView.findViewById(R.id.lblFascia);
+            holder.iconNextFascia = rowView.findViewById(R.id.iconNextFascia);
+            holder.attiva = rowView.findViewById(R.id.attiva);
+
+            holder.iconFascia.setTypeface(fontAwesome);
+            holder.iconNextFascia.setTypeface(fontAwesome);
+            holder.attiva.setTypeface(fontAwesome);
+            holder.lblFascia.setTypeface(avenirRegular);
+            rowView.setTag(holder);
+        } else {
+            // Recycled row: everything that depends on the slot is set again below.
+            holder = (ViewHolder) rowView.getTag();
+        }
+
         // Get the data item for this position
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        res = mcon.getResources();
-        View rowView = mInflater.inflate(R.layout.list_item_fasce, null);
         final FasciaObj fascia = getItem(position);
-        iconFascia=rowView.findViewById(R.id.iconFascia);
-        TextView mLblFascia=rowView.findViewById(R.id.lblFascia);
-        iconNextFascia=rowView.findViewById(R.id.iconNextFascia);
-        attiva=rowView.findViewById(R.id.attiva);
+        iconFascia = holder.iconFascia;
+        iconNextFascia = holder.iconNextFascia;
+        attiva = holder.attiva;
 
-
-        mLblFascia.setText(fascia.getNomeFascia());
-
-        Typeface AvenirRegular = Typeface.createFromAsset(mcon.getAssets(), "fonts/AvenirNextRegular.ttf");
-        Typeface font = Typeface.createFromAsset(mcon.getAssets(), "fonts/fontawesome-webfont.ttf");
-
-        iconFascia.setTypeface(font);
-        iconNextFascia.setTypeface(font);
-        attiva.setTypeface(font);
-
-        mLblFascia.setTypeface(AvenirRegular);
-        // Only the marker's color changes; its glyph comes from the layout.
+        holder.lblFascia.setText(fascia.getNomeFascia());
+        // Only the marker's color changes; its glyph comes from the layout. Both branches set it,
+        // so a recycled row never keeps the color of the slot it showed before.
         if(fascia.isAttiva()){
             attiva.setTextColor(res.getColor(R.color.colorAccent));
         }else{
@@ -83,4 +101,14 @@
         myFasce.addAll(fasce);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept on it as its tag.
+     */
+    private static class ViewHolder {
+        TextView iconFascia;
+        TextView lblFascia;
+        TextView iconNextFascia;
+        TextView attiva;
+    }
 }
